The Magic Emperor altar summons the clover entity only when slot 0 holds the air gem, slot 1 the fire gem, and so on through the soul gem in slot 10. A player who has all eleven gems but places them in any other arrangement gets nothing, with no hint that order matters. The procedure should take an optional dependency, "anyOrder". When it is Boolean.TRUE, any arrangement of the eleven distinct gems across slots 0–10 is accepted. Without it, the current strict order still applies, so existing callers behave exactly as today.

Today the match is one long `if` condition. It is eleven copies of the same anonymous `Object` with a `getItemStack(BlockPos, int)` method, joined by `&&`. Each copy reads one slot, from `(int) (0)` up to `(int) (10)`, and compares that slot's item with `==` against one fixed gem: `MagicAirGemItem.block` first and `MagicSoulGemItem.block` last. Because each comparison is tied to its own slot index, the condition can only express one fixed arrangement. There is no way to ask whether the eleven slots hold the eleven gems in some order.

That is the gap I want to close. The mapping from slot to gem is spread across eleven separate expressions. Relaxing the order inside the existing chain would mean a second, equally long chain or a tangle of `||` terms. The simplest structure that supports both modes is to state the gems once, as an ordered array `gems` whose index `i` is the gem expected in slot `i`. Then I walk the slots in a loop with a single copy of the slot reader.

In the fixed-order mode, the loop compares the item read from slot `slot` with `gems[slot]` using `==`, as the chain did. In the any-order mode, it keeps a mutable `remaining` list built from `Arrays.asList(gems)`. Each slot's item must be removed from that list. `List.remove(Object)` returns false when the item is not present. That covers both a foreign item, such as air from an empty slot, and a second copy of a gem that was already used. With exactly eleven slots and eleven gems, eleven successful removals mean the slots hold a permutation of the gems.

`remove` compares with `equals`. `Item` probably keeps identity equality, so this is the same test as the `==` used today. The call resolves to `remove(Object)` rather than `remove(int)` because the argument is an `Item`.

The loop condition is `slot < gems.length && complete`, so the walk stops at the first slot that does not fit. This keeps the short-circuit of the old `&&` chain: in fixed mode, a wrong item in slot 0 still means only one world lookup, as before. I keep the per-slot lookup through `world.func_175625_s(pos)` and the item-handler capability unchanged, including the copy through `func_77946_l` and the fallback to `ItemStack.field_190927_a`. The header comment promises that nothing is cached between slots, and caching is not what this change is about. The explanatory comment on the reader stays on the single remaining copy. The slot index is now passed as the loop variable rather than a literal, so the anonymous class captures nothing new. It still captures only `world`, which is effectively final.

For the option I use `Boolean.TRUE.equals(dependencies.get("anyOrder"))`. I considered treating the key like x, y, z and world, which return early and warn when missing. That would break every existing caller. The block passes its `$_dependencies` map straight through, and nothing in that map today mentions ordering. The option is therefore optional and silent: a missing key, a null value, `Boolean.FALSE`, or any non-Boolean value such as the string "true" all mean the strict order. This is the conservative choice, because a typo in a caller can never loosen the ritual by accident. The new comment says this outright so nobody expects a warning.

Worked example one: slot 0 holds the fire gem, slot 1 the air gem, and slots 2–10 hold the right gems. Under the present lines, slot 0's item is compared with `MagicAirGemItem.block`, fails, and the whole condition is false, so the block stays and nothing spawns. Under the new lines without the key, `anyOrder` is false, `item == gems[0]` is false, `complete` becomes false after one lookup, and the result is the same. With `anyOrder` set to `Boolean.TRUE`, slot 0 removes the fire gem from `remaining` and slot 1 removes the air gem. Slots 2–10 remove the rest, `complete` stays true after eleven lookups, the block is replaced, and the entity is summoned.

Worked example two: `anyOrder` is `Boolean.TRUE` and the air gem sits in both slot 0 and slot 1. Slot 0 removes it. In slot 1, `remaining.remove` returns false because the air gem is gone, so the loop stops after two lookups and nothing happens. This is deliberate: any-order means any arrangement of the eleven distinct gems, not any eleven gems.

When all eleven gems are in the canonical order, both modes accept. In fixed mode every `==` holds. In any-order mode each slot removes the gem at the head of `remaining`. So turning the option on never rejects a layout that the strict mode accepts. A position without a block entity, or one whose block entity lacks the capability, yields `field_190927_a` for every slot. Its item matches none of the gems in either mode, so the first slot already fails, as it does today.

What happens after a match does not change. The block is still replaced before the `World` and `field_72995_K` check, and the spawn code below is untouched. The body that used to follow the chain's closing `) {` now follows `if (complete) {`, with the same braces. The `BlockPos` passed to the reader is still built from the truncated `(int) x`, `(int) y`, `(int) z`.

The array needs `net.minecraft.item.Item` as its element type. The gem fields are compared against `func_77973_b()`, which returns an `Item`, so they are probably `Item` or a subtype, and either fits in an `Item[]`. I also need `java.util.ArrayList`, `Arrays` and `List`. `AtomicReference` is still used by the one remaining reader, so its import stays. The header comment currently says the method "runs a chain of identical anonymous-class slot lookups joined by &&" and that the block is replaced "when every slot matches". Both become inaccurate, so I rewrite that paragraph to describe the two modes, the single reader and the early stop. I keep the sentences about per-slot lookups, the block change and the spawn gate.

A test should pin down six cases. First, with no `anyOrder` key the canonical layout summons and a swapped pair does not. Second, with `Boolean.TRUE` the swapped pair summons. Third, a duplicated gem is rejected even in any-order mode. Fourth, any item other than the eleven gems in any slot is rejected in both modes. Fifth, a non-Boolean value such as the string "true" behaves like the strict mode. Sixth, the fixed mode performs only one slot lookup when slot 0 is wrong, which can be checked by counting `getStackInSlot` calls on a stub item handler.

The net effect is much less code for the same default behaviour. The layout of the ritual becomes data, the eleven entries of `gems`, so a future change to which gem belongs where is a single-line change. Callers that pass nothing new see exactly what they see today. Callers that opt in get an altar that accepts any arrangement of the full gem set.

@@ -1,14 +1,20 @@
 /*
- * Checks the block entity at the given coordinates for eleven specific gem items. When every slot
- * matches, it replaces that block with the default state of Blocks.field_150350_a and summons a
+ * Checks the block entity at the given coordinates for eleven specific gem items in slots 0-10.
+ * By default each gem must sit in its own slot; when the optional "anyOrder" dependency is
+ * Boolean.TRUE, any arrangement of the eleven distinct gems is accepted. When the slots match, it
+ * replaces that block with the default state of Blocks.field_150350_a and summons a
  * LemielSilvamillionCloverEntity.CustomEntity there. The static executeProcedure does all the
- * work: it reads x, y, z and world from the dependencies map, then runs a chain of identical
- * anonymous-class slot lookups joined by &&. Each lookup queries the world afresh through the
- * item-handler capability, so nothing is cached between slots. The block change is made first, and
- * the spawn is further gated on the world being a World whose field_72995_K flag is false.
+ * work: it reads x, y, z and world from the dependencies map, then walks the slots in order with
+ * a single anonymous-class slot lookup, stopping at the first slot that does not fit. Each lookup
+ * queries the world afresh through the item-handler capability, so nothing is cached between
+ * slots. The block change is made first, and the spawn is further gated on the world being a
+ * World whose field_72995_K flag is false.
  */
 package lorsafen.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +23,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
@@ -80,123 +87,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Slots 0-10 must hold all eleven magic gems in order to summon the entity
-		if (new Object() {
-			// Reads one slot of the block entity at pos. The result starts as
-			// ItemStack.field_190927_a and is replaced only if a block entity exists and exposes
-			// the item-handler capability, so a position without one yields a stack that fails
-			// every gem comparison. The AtomicReference is needed because the lambda cannot assign
-			// a local variable.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b() == MagicAirGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)).func_77973_b() == MagicFireGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (2)).func_77973_b() == MagicGroundGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3)).func_77973_b() == MagicIceGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (4)).func_77973_b() == MagicLightGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (5)).func_77973_b() == MagicMetalGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (6)).func_77973_b() == MagicPoisonGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (7)).func_77973_b() == MagicShadowGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (8)).func_77973_b() == MagicThunderGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (9)).func_77973_b() == MagicWaterGemItem.block && new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						result.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return result.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (10)).func_77973_b() == MagicSoulGemItem.block) {
+		// Optional: Boolean.TRUE under "anyOrder" lets the eleven gems sit in slots 0-10 in any
+		// arrangement. A missing key, null or any other value keeps the fixed order below and,
+		// unlike the required keys above, logs nothing.
+		boolean anyOrder = Boolean.TRUE.equals(dependencies.get("anyOrder"));
+		// Slots 0-10 must hold all eleven magic gems to summon the entity; gems[i] is the gem
+		// expected in slot i when the order is fixed.
+		Item[] gems = new Item[]{MagicAirGemItem.block, MagicFireGemItem.block, MagicGroundGemItem.block, MagicIceGemItem.block,
+				MagicLightGemItem.block, MagicMetalGemItem.block, MagicPoisonGemItem.block, MagicShadowGemItem.block,
+				MagicThunderGemItem.block, MagicWaterGemItem.block, MagicSoulGemItem.block};
+		// In any-order mode each slot must take one gem still left in this list, so a duplicate
+		// gem fails just like a foreign item.
+		List<Item> remaining = new ArrayList<>(Arrays.asList(gems));
+		boolean complete = true;
+		// The walk stops at the first slot that does not fit, so later slots are not read
+		for (int slot = 0; slot < gems.length && complete; slot++) {
+			Item item = new Object() {
+				// Reads one slot of the block entity at pos. The result starts as
+				// ItemStack.field_190927_a and is replaced only if a block entity exists and exposes
+				// the item-handler capability, so a position without one yields a stack that fails
+				// every gem comparison. The AtomicReference is needed because the lambda cannot
+				// assign a local variable.
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity != null)
+						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							result.set(capability.getStackInSlot(sltid).func_77946_l());
+						});
+					return result.get();
+				}
+			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), slot).func_77973_b();
+			complete = anyOrder ? remaining.remove(item) : item == gems[slot];
+		}
+		if (complete) {
 			// The block is replaced before the World check below, so for an IWorld that is not a
 			// World, or when field_72995_K is true, the block still changes but no entity appears.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
